Hardware button state in the emulator is unreliable. The keyboard and d-pad handlers and the on-screen controls all write one shared mask. Every touch update replaces the whole mask, so a button held on a hardware pad or keyboard is silently dropped the moment the touch controls report anything.

Held keys can also get stuck. If a key is still down when the pause, continue or shop popup takes focus, or when another activity comes on top, its release never reaches this activity. The button then stays pressed when play resumes.

Held hardware keys should survive touch updates, and they should be released whenever the activity can no longer see their releases.

Today one static int, inputState, carries every pressed button for the emulator thread. onKeyDown ORs bits into it: 1, 2, 4 and 8 for the d-pad, and 64, 128, 256 and 512 for codes 29, 30, 52 and 53. onKeyUp ANDs each bit out again with its complement. The touch side works differently. InputController, MultiTouchController and ReleaseTask call setInputState with a complete mask of their own (keyStates[i] or keyStates[0]), and setInputState simply assigns it. These are two writers with different ideas of what the field means. The key handlers treat it as a set they edit bit by bit. The touch controllers treat it as a value they own outright.

The first fault follows directly from that. Say a player holds hardware A, so the mask is 64, and then touches the on-screen right arrow. The controller calls setInputState(8). The field becomes 8, and the emulator stops seeing A even though the key is still down. It comes back only if key repeat fires onKeyDown again. The reverse also happens. When a touch release sets the mask to keyStates[0], every hardware bit is wiped. The d-pad hides the touch view, so the worst overlap is with the face buttons, which deliberately leave the touch controls visible. That mixed use is exactly the case where both writers are live.

The second fault is stuck keys. Every key-up has to reach this activity's onKeyUp. The pause, continue and shop popups are all built with the focusable flag set to true, so while one is showing it gets the key events. Take a player who holds right (bit 8) and presses back. onKeyDown pauses the emulator and shows pausePopup. The right-key release then goes to the popup, and bit 8 stays set. After onReturnGameClicked sets the thread running again, the game sees right held until the key is pressed and released once more. The continue popup, which shows after a game over, has the same problem. So does leaving the activity for ShopActivity or VipActivity, or the home screen.

There is also a smaller issue. setInputState is synchronized, but the read-modify-write in the key handlers and the read in getInputState are not, while the emulator thread calls getInputState. With separate state this is easy to tidy up without new machinery.

My fix keeps the two sources apart. inputState stays as the touch mask, owned by setInputState, so the controllers keep their replace-everything semantics unchanged. A second static int, keyState, holds only hardware bits and is changed through small synchronized helpers: pressKey ORs a bit in, releaseKey ANDs it out with ~bit, and releaseAllKeys zeroes it. getInputState becomes synchronized and ORs the two masks before applying the existing rule that bit 256 also reports 64 and 128.

I considered a different route. setInputState could merge the incoming touch mask with the current field instead of replacing it. That breaks the touch side. A controller releasing a button passes a mask without that bit, and a merge would never clear it. The controllers track their own full state in keyStates, so replacement is the right behaviour for them. The hardware side is what needs its own storage. Rewriting the controllers to OR and mask would be a change to other files, and it would still leave the stuck-key problem.

For stuck keys, I release all hardware bits at every point where the activity stops receiving key events. The back-key branch of onKeyDown calls releaseAllKeys just before showing the pause popup. That does not depend on any focus callback ordering, and it is the most common case. onWindowFocusChanged(false) covers the continue and shop popups, because a focusable popup takes window focus from the activity, and it also covers dialogs from the system. onPause calls releaseAllKeys as well, for the case where another activity comes on top. Touch state is left alone in all of these. A touch release still goes to the view where the touch began, so the controllers still see it, and clearing their mask here would disagree with their keyStates.

Re-running the examples under the new lines gives these results. Hardware A is held, so keyState is 64, and the on-screen right arrow sets inputState to 8. getInputState returns 8 | 64 = 72, so both buttons are held. If the hardware key is X instead, keyState is 256 and touch is 8. The combined 264 has bit 256 set, so the result is 264 | 64 | 128 = 456. This matches what the old single mask would have given had the touch update not clobbered it. For the stuck-key case, holding right and pressing back gives keyState 8, then 0 once the pause popup is about to show. After return, getInputState reports only what the touch controls hold, which is 0 if nothing is touched.

Key repeat is harmless. A repeated onKeyDown calls pressKey with a bit that is already set, and nothing changes. A key-up that arrives after releaseAllKeys, for example when focus returns before the physical key is let go, calls releaseKey on a bit that is already clear, also a no-op. The one cost is that a key held through a popup has to be pressed again to count. That is the intended trade: a button that stays pressed with no one holding it is worse.

onCreate currently sets inputState to 0 because the mask is static and outlives the activity. Both masks are static now, so the reset clears both, through setInputState(0L) and releaseAllKeys. I update its comment to say both masks.

Comments that the change would make false need mending. The field comment now describes the touch mask. setInputState's comment said it "replaces the whole mask" and now says it replaces the touch mask and keeps hardware bits. getInputState's comment gains the combination step, and its 256-to-448 example still holds. The onKeyUp comment described ANDing with literals like -5; releases now go through releaseKey, and the comment says touch buttons are unaffected.

Callers keep working as they do now. setInputState keeps its signature and still sets exactly what the touch controllers report. getInputState keeps its signature and for the emulator thread only adds bits that were previously lost. Making it synchronized does not change its result. No key codes, bit values, popup behaviour or emulator state transitions change. onKeyDown and onKeyUp still return true for the same codes and false for the rest.

A test should pin down that setInputState(8) while keyState holds 64 yields 72 from getInputState, and that setInputState(0) afterwards still leaves 64. It should check that releasing code 29 after a touch update clears only 64. It should check that the back key, onPause and a focus loss leave getInputState equal to the touch mask alone, and that the 256 expansion applies whether bit 256 came from the key or from touch.

@@ -38,11 +38,17 @@
     */
    public static EmuActivity instance;
    /**
-    * Bit mask of pressed buttons: 1 up, 2 down, 4 left and 8 right, then 64, 128, 256 and 512 for
-    * the A, B, X and Y keys. It is static, so it outlives the activity and is reset to 0 in each
-    * onCreate.
+    * Bit mask of buttons held on the touch controls: 1 up, 2 down, 4 left and 8 right, then 64,
+    * 128, 256 and 512 for the A, B, X and Y keys. It is static, so it outlives the activity and is
+    * reset to 0 in each onCreate.
     */
    private static int inputState = 0;
+   /**
+    * Bits held by hardware keys, in the same layout. It is kept apart from the touch mask so that a
+    * touch update cannot drop a held key and a key release cannot clear a touched button. It is
+    * also reset to 0 in each onCreate, and whenever the activity may miss key releases.
+    */
+   private static int keyState = 0;
    private TextView scoreText;
    private int score;
    private InputView inputView = null;
@@ -59,19 +65,37 @@
    private boolean controlsVisible = true;
 
    /**
-    * Replaces the whole mask, keeping only the low 32 bits of the long.
+    * Replaces the touch mask, keeping only the low 32 bits of the long. Bits held by hardware keys
+    * are kept.
     */
    public static synchronized void setInputState(long state) {
       inputState = (int)state;
    }
 
    /**
-    * Bit 256 also reports bits 64 and 128, so that one key acts as both buttons. For example, a
-    * stored mask of 256 is returned as 448, while the stored value itself stays unchanged.
-    */
-   public static int getInputState() {
-      int state = inputState;
+    * Returns the touch mask and the hardware key mask combined. Bit 256 also reports bits 64 and
+    * 128, so that one key acts as both buttons. For example, a stored mask of 256 is returned as
+    * 448, while the stored values themselves stay unchanged.
+    */
+   public static synchronized int getInputState() {
+      int state = inputState | keyState;
       return (state & 256) != 0?state | 64 | 128:state;
+   }
+
+   private static synchronized void pressKey(int bit) {
+      keyState |= bit;
+   }
+
+   private static synchronized void releaseKey(int bit) {
+      keyState &= ~bit;
+   }
+
+   /**
+    * Drops every hardware key bit. A release that is delivered to another window, such as a focused
+    * popup, never reaches this activity, so the key would otherwise stay held.
+    */
+   private static synchronized void releaseAllKeys() {
+      keyState = 0;
    }
 
    /**
@@ -170,8 +194,9 @@
       this.inputView = (InputView)this.findViewById(2131165193);
       this.inputView.setEmulator(this);
       this.inputView.setOnTouchListener(this.touchListener);
-      // Clears keys still held from a previous session, since the mask is static.
-      inputState = 0;
+      // Clears buttons still held from a previous session, since both masks are static.
+      setInputState(0L);
+      releaseAllKeys();
       if(LoginActivity.loginType == 0) {
          ((ImageButton)this.findViewById(2131165194)).setVisibility(View.INVISIBLE);
       }
@@ -258,6 +283,8 @@
             this.scoreText.setText(scoreLabel + this.score);
          }
 
+         // The popup takes key focus, so releases of keys held now would never reach onKeyUp.
+         releaseAllKeys();
          // paused is set so that the onResume that follows the popup does not restart the
          // emulator.
          this.pausePopup.showAtLocation((View)this.findViewById(2131165192), 17, 0, 0);
@@ -265,31 +292,31 @@
          handled = true;
       } else if(keyCode == 21) {
          this.hideTouchControls();
-         inputState |= 4;
+         pressKey(4);
          handled = true;
       } else if(keyCode == 22) {
          this.hideTouchControls();
-         inputState |= 8;
+         pressKey(8);
          handled = true;
       } else if(keyCode == 19) {
          this.hideTouchControls();
-         inputState |= 1;
+         pressKey(1);
          handled = true;
       } else if(keyCode == 20) {
          this.hideTouchControls();
-         inputState |= 2;
+         pressKey(2);
          handled = true;
       } else if(keyCode == 29) {
-         inputState |= 64;
+         pressKey(64);
          handled = true;
       } else if(keyCode == 30) {
-         inputState |= 128;
+         pressKey(128);
          handled = true;
       } else if(keyCode == 52) {
-         inputState |= 256;
+         pressKey(256);
          handled = true;
       } else if(keyCode == 53) {
-         inputState |= 512;
+         pressKey(512);
          handled = true;
       } else {
          handled = false;
@@ -299,34 +326,35 @@
    }
 
    /**
-    * Clears the bit that the matching press set by ANDing with its complement: -5 is ~4, so
-    * releasing left keeps every other bit. The back key has no release handling.
+    * Clears the hardware key bit that the matching press set, so releasing left keeps every other
+    * bit. Buttons held on the touch controls are not affected. The back key has no release
+    * handling.
     */
    public boolean onKeyUp(int keyCode, KeyEvent event) {
       boolean handled;
       if(keyCode == 21) {
-         inputState &= -5;
+         releaseKey(4);
          handled = true;
       } else if(keyCode == 22) {
-         inputState &= -9;
+         releaseKey(8);
          handled = true;
       } else if(keyCode == 19) {
-         inputState &= -2;
+         releaseKey(1);
          handled = true;
       } else if(keyCode == 20) {
-         inputState &= -3;
+         releaseKey(2);
          handled = true;
       } else if(keyCode == 29) {
-         inputState &= -65;
+         releaseKey(64);
          handled = true;
       } else if(keyCode == 30) {
-         inputState &= -129;
+         releaseKey(128);
          handled = true;
       } else if(keyCode == 52) {
-         inputState &= -257;
+         releaseKey(256);
          handled = true;
       } else if(keyCode == 53) {
-         inputState &= -513;
+         releaseKey(512);
          handled = true;
       } else {
          handled = false;
@@ -342,8 +370,22 @@
    public void onPause() {
       super.onPause();
       AnalyticsAgent.onPause(this);
+      // Key releases that happen while another activity is on top never come back here.
+      releaseAllKeys();
       EmuThread emuThread = GameGlobals.emuThread;
       emuThread.SetState(GameGlobals.emuThread.statePaused);
+   }
+
+   /**
+    * Drops held hardware keys when the window loses focus, as it does while a focused popup such
+    * as the continue or shop popup is showing; their releases are delivered to that popup.
+    */
+   public void onWindowFocusChanged(boolean hasFocus) {
+      super.onWindowFocusChanged(hasFocus);
+      if(!hasFocus) {
+         releaseAllKeys();
+      }
+
    }
 
    public void onResume() {
